Calling setTimeout(long) on the recognition config builder does nothing: the value is dropped without a word, so a host that asks for a five second limit still runs with whatever limit was there before. Make it count, in milliseconds, and let hosts give a limit in another time unit too. Zero or negative values should go on leaving the current limit alone, as they do today. The config also only hands out a raw number, so code running a scan should be able to learn from it how much of the time is used, how much is left, and whether it has run out.

The builder has two setters whose names both promise a time limit. setTimeoutMillis takes an int and stores it in timeoutMillis. setTimeout takes a long, and its whole body is return this. The argument is never read. Nothing fails and nothing is logged, because the call chains on as if it had worked. That is the worst way for a setter to be wrong, since the host code reads correctly.

Take a host that calls setTimeout(5000L) on a fresh builder. Today the builder's timeoutMillis is untouched, so the limit stays at the default, which the field comment on the config gives as 120s. The host believes in five seconds and gets two minutes. Once the value is stored, the same call leaves timeoutMillis at 5000. A later setTimeoutMillis(8000) still wins, because both setters write the same field and the last one called decides.

The unit has to be settled, because setTimeout does not name one. Milliseconds is the only reading that fits: the field is timeoutMillis, and the sibling setter stores milliseconds in it. There is a risk here. Any host that passes 5 meaning seconds has been shielded by the call doing nothing, and now gets five milliseconds. I accept that, because the alternative is to keep ignoring the value, but existing calls to setTimeout should be checked for it.

That same risk is a good reason to offer a form that states its unit. A host that holds its limit in seconds should be able to pass 30 with TimeUnit.SECONDS and get 30000, with no multiplication of its own. TimeUnit is in the standard library, and its toMillis saturates at Long.MAX_VALUE where a hand-written multiplication by 1000 would wrap around. The unit form only converts and then goes through setTimeout(long), so there is one rule for what is accepted.

Zero and negative values need a decision of their own. Today setTimeout(0) and setTimeout(-1) change nothing, and a caller may well pass one of them to mean that it has no preference. Throwing would crash hosts that work now, and storing the value could end a scan at once, depending on how the consumer treats it. Ignoring them keeps exactly what those callers get today, so only positive values are stored. One consequence is worth writing down: 500 microseconds converts to zero milliseconds and is therefore ignored as well.

I leave setTimeoutMillis as it is. It stores any int, including zero and negatives, and somebody may depend on that. Bringing it under the new rule would change results that nobody asks to have changed. Its comment already explains that the largest int is just under 25 days, so it is the natural place to point to setTimeout for anything longer.

The second half of the need is on the reading side. The config returns timeoutMillis as a bare number, so whatever runs a scan has to note a start time, pick a clock, subtract, and decide whether the exact limit counts as over. Each of those steps can be done slightly differently in each place. The limit belongs to this class, so the arithmetic that gives it meaning can sit here too.

I do not want to put a start time into the config itself. It is a parameter object, and CardScanManager keeps its own copy by calling clone. A start time held as a field would travel with every such copy, and a config used for two scans would hold the first scan's start during the second. A separate small object, created by startTimeBudget each time a run begins, avoids both problems. Two runs from one config get two independent counts.

The TimeBudget takes its limit at the moment it is started. timeoutMillis is a public field that anyone can assign, so reading it afresh on each query would let a running scan's limit move under it. Fixing it at the start means that the used and remaining times always refer to the same limit. Someone who changes the config in the middle of a run affects the next run, not the current one.

For the clock I choose System.nanoTime over System.currentTimeMillis. Wall time jumps when the user or the network adjusts it, and a jump of a few minutes would end a scan early or let it run on. nanoTime only serves for measuring intervals, which is all that is needed. On Android it does not advance in deep sleep, but a scan with the camera or the album open is in the foreground, so that hardly matters.

The rounding works out in the host's favour. Elapsed nanoseconds are converted with toMillis, which truncates. With a limit of 5000 and 1200 ms gone, the remaining time is 3800 and the budget is not expired. At 4999.9 ms the elapsed figure is 4999, one millisecond remains, and the run is still alive. At exactly 5000 ms the remaining time is 0 and the budget is expired. It never reports expiry before the limit has truly passed.

The extremes need one guard. A negative limit can still arrive through setTimeoutMillis or by direct assignment, and Long.MIN_VALUE minus a positive elapsed time would wrap to a huge positive remainder. Raising the limit to at least zero in the TimeBudget constructor removes that, and a run with such a limit counts as expired from the start. At the other end, Long.MAX_VALUE minus an elapsed time is safe. The remaining time is also floored at zero, so callers can hand it to a wait or a delayed post without checking its sign.

Tests should not have to sleep. The calculations therefore sit in two package-private methods that take the current nanosecond reading, and the public ones pass System.nanoTime to them. A test can build a budget with a limit of 5000 and a start of 0, then check the remainder at 1200, 4999 and 5000 ms and well past the limit, and also with a negative limit. On the builder it should pin that setTimeout(5000L) reaches the built config, that 30 seconds becomes 30000, and that 0 and -1 leave an earlier value standing.

Nothing in the program asks for a budget yet, so the code that enforces the limit keeps doing what it does now, on the number it already reads. It can move over later, one place at a time. The effect on running scans comes only through hosts that call setTimeout with a positive value, and those are precisely the ones whose request is lost today.

@@ -3,10 +3,15 @@
  * model name. Values are set on the Builder, which supplies the defaults, and build() copies them
  * into a config. The config's fields stay public and mutable afterwards. clone gives a shallow
  * copy, so reference fields such as label and extra are shared with the original.
+ *
+ * The time limit can also be followed during a run: startTimeBudget() gives a TimeBudget that
+ * counts from that call and keeps the limit it started with.
  */
 package com.meituan.android.edfu.cardscanner.config;
 
 import com.meituan.android.pay.base.utils.debug.DebugLogger2;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 识别相关参数
@@ -35,6 +40,9 @@
     public boolean enableInspect;
     /**
      * 超时时间，默认120s
+     * <p>
+     * In milliseconds. A TimeBudget that is already started does not follow later changes to
+     * this field.
      */
     public long timeoutMillis;
     /**
@@ -159,6 +167,14 @@
         return timeoutMillis;
     }
 
+    /**
+     * Starts counting the time of one recognition run against the current timeoutMillis. Call it
+     * once per run; each call gives an independent budget, so one config can serve several runs.
+     */
+    public TimeBudget startTimeBudget() {
+        return new TimeBudget(timeoutMillis, System.nanoTime());
+    }
+
     public String getModelName() {
         return modelName;
     }
@@ -180,6 +196,53 @@
      */
     public boolean isReturnInspectImage() {
         return returnInspectImage;
+    }
+
+    /**
+     * The time that one recognition run may take, counted from the startTimeBudget() call that
+     * created it. It is measured with System.nanoTime(), so changes to the wall clock do not
+     * shorten or lengthen a run.
+     */
+    public static final class TimeBudget {
+        private final long limitMillis;
+        private final long startNanos;
+
+        TimeBudget(long limitMillis, long startNanos) {
+            // A negative limit counts as zero, which also keeps the subtraction in
+            // remainingMillisAt from wrapping around.
+            this.limitMillis = Math.max(0L, limitMillis);
+            this.startNanos = startNanos;
+        }
+
+        public long getLimitMillis() {
+            return limitMillis;
+        }
+
+        public long getElapsedMillis() {
+            return elapsedMillisAt(System.nanoTime());
+        }
+
+        /**
+         * Never negative: 0 once the limit is reached.
+         */
+        public long getRemainingMillis() {
+            return remainingMillisAt(System.nanoTime());
+        }
+
+        /**
+         * True from the moment the elapsed time reaches the limit.
+         */
+        public boolean isExpired() {
+            return getRemainingMillis() == 0;
+        }
+
+        long elapsedMillisAt(long nowNanos) {
+            return TimeUnit.NANOSECONDS.toMillis(nowNanos - startNanos);
+        }
+
+        long remainingMillisAt(long nowNanos) {
+            return Math.max(0L, limitMillis - elapsedMillisAt(nowNanos));
+        }
     }
 
     /**
@@ -294,12 +357,27 @@
          */
         public Builder setTimeoutMillis(int timeoutMillis) {
             // The int argument widens to long; the largest int, 2,147,483,647 ms, is just under 25
-            // days.
+            // days. A longer limit goes through setTimeout.
             this.timeoutMillis = timeoutMillis;
             return this;
         }
 
+        /**
+         * Sets the limit in a unit of the caller's choice. It is converted to whole milliseconds,
+         * so a value under one millisecond becomes 0 and is ignored like any other 0.
+         */
+        public Builder setTimeout(long timeout, TimeUnit unit) {
+            return setTimeout(unit.toMillis(timeout));
+        }
+
+        /**
+         * Sets the limit in milliseconds, in the same field as setTimeoutMillis, so the last call
+         * wins. Zero and negative values are ignored and leave the current limit in place.
+         */
         public Builder setTimeout(long timeout) {
+            if (timeout > 0) {
+                this.timeoutMillis = timeout;
+            }
             return this;
         }
 
